Coming back to this list from a details screen throws the user to the top, because every reload rebuilds the list. In a long list they have to find their place again after each row they open. Opening the screen also sends the same request twice, and whichever reply comes last wins, so an expired login can launch the login screen twice.

Opening or returning should send one request, and only the newest request's reply or failure should count. A reload should keep the user's place, following the row they were on even if rows above it changed. A list resting at the top should stay there.

The screen loads its rows in loadData, and two places call it. initView calls it as its last step and onResume calls it again. Android always runs onResume after an activity is created, so the first opening sends two identical requests back to back. Each return to the screen sends one more, which is intended, since that is how changes made on the details screen show up.

Each successful reply with status 0 and at least one row clears footlist, refills it from the parsed response, builds a new ManagementAdapter and hands it to the RecyclerView. Setting an adapter makes the RecyclerView throw away its laid-out views, and nothing here records where the list stood. The next layout therefore starts from row 0. A user who opens the thirteenth row and comes back sees the list jump to the top as soon as the reply arrives.

The doubled request has a second cost. Both callbacks act on whatever they receive, with no notion of which request is newer. If the older reply arrives last, its rows replace the fresher ones. With status 2009 the handler clears the stored data, starts LogingActivity and calls finish, so two such replies on opening start the login screen twice. A dead connection likewise produces two failure toasts.

For the doubled request I remove the call in initView and leave onResume as the single trigger. Keeping the initView call and skipping the first onResume would need a flag and gains nothing, because onResume runs right after creation anyway. What loadData needs from initView, namely the token, gson and the views, is set up before onResume, as it already has to be for the existing second call.

One trigger does not rule out overlap, because the user can leave and return before a slow reply lands. I number the requests: loadData increments a counter and keeps its own value in a final local, and both callbacks return early when that value is no longer the newest. The comment beside tag says it serves to cancel requests, so cancelling is the obvious alternative. How a cancelled call reports itself depends on the library, though, and it might well surface through onError as another toast. Comparing two integers depends on nothing but this file.

Dropping an older reply has one consequence I accept. If the older request succeeds and the newest one fails, the list keeps the rows it had and the user sees the failure toast. That is consistent: the message on screen describes the latest attempt. Both log lines still run for superseded requests, so they remain traceable.

For the scroll position the tempting approach is to keep one adapter alive and notify it after refilling footlist. The present code calls setHasStableIds(true), which makes a notification on an attached adapter depend on the ids the adapter returns. If those are not unique per row, RecyclerView can misbehave or throw. How ManagementAdapter implements them would have to be checked, so I keep building a fresh adapter on each load, exactly as now, and restore the place around it.

I take the place at the moment the reply arrives, not when the activity pauses, so any scrolling done while the request is in flight is respected. The layout manager gives the first visible position, and I read that row's id from footlist before clearing it. The pixel offset has to match what scrollToPositionWithOffset expects, so I take the decorated top minus the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on every reload.

Following the id matters more than following the index. Say there are 40 rows, the first visible one is position 12 with id 57, and it is cut off by 30 pixels. Today any reply with status 0 and at least one row puts row 0 at the top. Under the new code an unchanged reply finds 57 at position 12 and scrolls there with offset -30. If two rows have been inserted above, 57 is found at 14 and the same row sits in the same spot, where restoring the bare index would show a different one.

If the row itself is gone, I fall back to its old position, limited to the last row. With 40 rows shrinking to 5 and an old position of 12, the target becomes 4, and the layout manager closes any gap left below the end. If ids ever repeat, the first match wins, which can move the list but cannot break it. An id repeated within one list is probably not something the server sends.

The very top needs its own rule. With position 0 and offset 0, following the id would hide newly added rows above the edge, and the user would have no hint that they exist. So I only scroll when the position is above 0 or the offset is negative. That same condition covers the first load and the load after an empty result. In both cases there is no visible row, the position is NO_POSITION, the offset stays 0, and the list simply starts at the top.

The status 0 branch is already deeply nested, with a click listener inside an if inside a callback inside a builder chain. Adding position handling there would make it hard to follow, so I move the display work and the opening of a row into methods of their own. cateList then has no job left: it only pointed at the response's list so that a loop could copy it into footlist. I drop it and copy the rows directly. The listener reads footlist, which holds exactly the rows the current adapter was given, and the extras keep their keys id and typename with the same values.

An empty result still removes the adapter, so stale rows disappear as they do today. Status 2009 still clears the data and goes to the login screen, and other statuses still leave the list alone. The comments that describe two loads, the replaced list and the final response variable would become untrue, so they change along with the code. The file header needs the same care, because it explains the load sequence.

A test should pin down four things. Opening the screen issues one request. When two requests overlap and the first reply comes last, the second reply's rows stay on screen and a late 2009 or failure from the first does nothing. A reload with two rows inserted above the first visible one leaves that row at the same pixel offset, including when rows have a top margin. Finally, a list resting at the top shows a newly inserted first row after a reload, and a tap after any reload opens the details for the row under the finger.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched from a server endpoint and opens a details screen for a tapped row.
- * initView reads the saved token from shared preferences, sets up the RecyclerView and calls
- * loadData, and onResume calls loadData again. loadData parses the JSON reply with Gson into
- * ManageBean and, on status 0, builds a fresh adapter over a copy of the returned rows. Status
+ * initView reads the saved token from shared preferences and sets up the RecyclerView. onResume
+ * calls loadData, on opening as well as on each return. loadData drops a reply once a newer
+ * request has been sent; otherwise it parses the JSON with Gson into ManageBean and, on status 0,
+ * passes the rows to showRows, which builds a fresh adapter and keeps the user's place. Status
  * 2009 clears the stored data and sends the user to the login screen. The setting view closes the
  * activity through widgetClick, which setListener wires up.
  */
@@ -43,10 +44,9 @@
     private RecyclerView rv;
     private RelativeLayout setting;
     /**
-     * Replaced by the parsed response's own list on each successful load, so it is not the list
-     * the adapter shows.
-     */
-    private List<ManageBean.InfoBean> cateList;
+     * Layout of rv, kept to read and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager layoutManager;
     private String App_token;
     private String UserId;
     private String Username;
@@ -57,6 +57,11 @@
      * load.
      */
     private List<ManageBean.InfoBean> footlist;
+    /**
+     * Number of the newest request; a reply or failure that belongs to a lower number is out of
+     * date and ignored.
+     */
+    private int lastRequest;
 
     @Override
     public int bindLayout() {
@@ -91,7 +96,6 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(this);
@@ -101,13 +105,15 @@
         setting = findViewById(R.id.setting);
         rv = findViewById(R.id.rv);
         // Vertical list layout; the two casts after it turn off change animations.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        loadData();
     }
 
     private void loadData() {
+        // The callbacks compare this number with lastRequest to see whether they still count.
+        final int request = ++lastRequest;
         // Multipart POST with a Bearer header built from the token read in initView; an empty
         // stored token still sends the "Bearer " prefix.
         OkGo.post("https://www.appserver.example/api/jxlist")        // 请求方式和请求url
@@ -118,54 +124,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
-                        // Declared final so the item click listener below can read the parsed
-                        // response later.
-                        final ManageBean meet = gson.fromJson(s, ManageBean.class);
+                        // A newer request is under way or already answered.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        ManageBean meet = gson.fromJson(s, ManageBean.class);
                         // Prefixing "" turns the status into text before comparing, so a status of
                         // 0 becomes "0" and matches.
                         if (TextUtils.equals("0", "" + meet.getStatus())) {
-                            cateList.clear();
-                            footlist.clear();
-                            // Reassigning here means the clear two lines up only emptied the
-                            // previous list object.
-                            cateList = meet.getInfo();
-
-
-                            // An empty result takes the else branch and removes the adapter, so
-                            // stale rows from an earlier load disappear.
-                            if (cateList.size() > 0) {
-                                for (int i = 0; i < cateList.size(); i++) {
-                                    footlist.add(cateList.get(i));
-                                }
-                                // A new adapter is built on every load, including each return to
-                                // the screen, so the previous click listener goes with the old
-                                // adapter.
-                                ManagementAdapter adapter = new ManagementAdapter(ModifyPerformanceActvity.this, footlist);
-                                adapter.setHasStableIds(true);
-                                adapter.notifyDataSetChanged();
-                                rv.setAdapter(adapter);
-
-                                adapter.setOnItemClickListener(new ManagementAdapter.OnRecyclerViewItemClickListener() {
-                                    @Override
-                                    public void onClick(View view, ManagementAdapter.ViewName viewName, int position) {
-                                        Intent intent = new Intent(ModifyPerformanceActvity.this, PerformanceDetailsActivity.class);
-                                        Bundle _Bundle = new Bundle();
-                                        // Rows are looked up in meet.getInfo(), which holds the
-                                        // same elements in the same order as footlist; position 2
-                                        // gives the third row's id.
-                                        _Bundle.putString("id", "" + meet.getInfo().get(position).getId());
-                                        // The row's status is passed under the key "typename".
-                                        _Bundle.putString("typename", "" + meet.getInfo().get(position).getStatus());
-                                        intent.putExtras(_Bundle);
-                                        startActivity(intent);
-                                    }
-
-                                });
-                            } else {
-                                // Detaching the adapter clears every row shown from a previous
-                                // load.
-                                rv.setAdapter(null);
-                            }
+                            showRows(meet.getInfo());
                         } else if (TextUtils.equals("2009", "" + meet.getStatus())) {
                             // 登录失效：清除本地数据并返回登录页
                             perferncesUtils.clearData();
@@ -179,8 +146,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The exception text is logged and also shown to the user in the toast.
+                        // The exception text is always logged, but shown to the user in the toast
+                        // only when the newest request fails.
                         Log.v("GZM_e", "" + e);
+                        if (request != lastRequest) {
+                            return;
+                        }
                         Toast.makeText(ModifyPerformanceActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
                     }
 
@@ -191,6 +162,77 @@
                 });
     }
 
+    /**
+     * Replaces the rows on screen. Unless the list rests at its very top, the row that was the
+     * first visible one stays where it was.
+     */
+    private void showRows(List<ManageBean.InfoBean> rows) {
+        // The place has to be read first: a new adapter drops the views it is measured on.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        String id = "";
+        if (position != RecyclerView.NO_POSITION) {
+            offset = topOffset(layoutManager.findViewByPosition(position));
+            id = "" + footlist.get(position).getId();
+        }
+
+        footlist.clear();
+        footlist.addAll(rows);
+        if (footlist.size() == 0) {
+            // Detaching the adapter clears every row shown from a previous load.
+            rv.setAdapter(null);
+            return;
+        }
+
+        // A new adapter is built on every load, so the previous click listener goes with the old
+        // adapter.
+        ManagementAdapter adapter = new ManagementAdapter(this, footlist);
+        adapter.setHasStableIds(true);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ManagementAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(View view, ManagementAdapter.ViewName viewName, int position) {
+                openDetails(footlist.get(position));
+            }
+        });
+
+        // A list at its very top stays there, so that rows added above come into view.
+        if (position > 0 || offset < 0) {
+            layoutManager.scrollToPositionWithOffset(findRow(id, position), offset);
+        }
+    }
+
+    /**
+     * Distance from the list's top edge to the row, margin and decoration included, in the form
+     * scrollToPositionWithOffset expects. Negative when the row is partly scrolled out.
+     */
+    private int topOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Position of the row with this id, or the old position, at most the last row, if it is gone.
+     */
+    private int findRow(String id, int oldPosition) {
+        for (int i = 0; i < footlist.size(); i++) {
+            if (TextUtils.equals(id, "" + footlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, footlist.size() - 1);
+    }
+
+    private void openDetails(ManageBean.InfoBean row) {
+        Intent intent = new Intent(this, PerformanceDetailsActivity.class);
+        Bundle _Bundle = new Bundle();
+        _Bundle.putString("id", "" + row.getId());
+        // The row's status is passed under the key "typename".
+        _Bundle.putString("typename", "" + row.getStatus());
+        intent.putExtras(_Bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -205,8 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, so changes made on the details
-        // screen show up.
+        // The only place that loads: it runs on opening and each time the screen comes back to
+        // the front, so changes made on the details screen show up.
         loadData();
     }
 
